The chat message mapper follows the parent field with no limit. Every nested parent is read in full. On writing, a message's parent chain is written as deep as it goes, so a message that ends up as its own ancestor recurses until the stack overflows.

Replies only need a short quoted chain. I want a fixed limit on how many parent levels are read and written. Anything deeper should be skipped cleanly so the rest of the payload still parses. Messages whose chains are within the limit must produce exactly the same objects and JSON as today.

Today the parent field is the only recursive part of this mapper. When parseField meets "parent", it hands the parser to chatMessageMapper.parse. That call starts a fresh parse for the nested object, and that object may carry its own "parent", and so on. serialize does the same through chatMessageMapper.serialize with writeStartAndEnd true. Neither direction has any notion of how deep it already is. The length of a reply chain is therefore set entirely by the input. A JSON payload nested thousands of levels deep drives the parser that deep. An in-memory chain where some message points back at an ancestor makes serialize call itself forever, until it throws StackOverflowError.

The registered mapper cannot carry a depth, because its parse and serialize signatures are fixed by JsonMapper. So the depth has to travel through private overloads in this class. The public parse(JsonParser) becomes a one-line call to parse(jsonParser, 0), and the public serialize delegates the same way with depth 0. The recursive calls for the parent then go to those overloads with depth + 1 instead of through chatMessageMapper. I keep the field itself, and I reword its comment and the class header so they no longer claim the nested message goes through the registry mapper.

For parsing, I considered giving parseField a private depth-carrying twin too. But parseField is long, and only one branch of it needs the depth. Instead, the loop in parse(jsonParser, depth) handles "parent" itself. Below MAX_PARENT_DEPTH it reads the parent with parse(jsonParser, depth + 1). At or past the cap it reads nothing, and the loop's existing skipChildren steps over the unread object, exactly as it already does for unknown fields. Every other field still goes to parseField. A caller may still call the public parseField directly with "parent". That branch now calls parse(jsonParser, 1), treating the field as the parent of a top-level message. That matches what the loop does at depth 0.

The cap is MAX_PARENT_DEPTH = 8. The server normally nests only one parent, so eight leaves wide room and still bounds the work. Depth counts the parent fields that enclose the message being handled. A top-level message is at depth 0 and reads its parent while depth is below 8. The message at depth 8 therefore never reads a parent.

Take a top-level message with id 1 whose parents are ids 2 through 11, ten levels in all. Today all ten are built. With the cap, ids 2 through 9 are built. Message 9 sits at depth 8, so its "parent" object with ids 10 and 11 is skipped and its parentMessage stays null. The parser still ends on the outer END_OBJECT, and the caller's position is unchanged. A message whose parent is a single plain object parses exactly as before, and so does a payload with "parent": null. That null value is not START_OBJECT, so parse returns null as it does now.

For serialization, the parent is written only when parentMessage is non-null and depth is below the cap. Otherwise the field is left out, just as a null parent is today. Suppose a message m has m.parentMessage set to m. The current code never terminates. The new code writes m at depth 0 and again at depths 1 through 8, nine nested objects, and then stops. Because both directions share the same constant and the same depth rule, serializing a capped chain and parsing it back yields the same chain. The writeStartAndEnd handling is unchanged: the outer call still honours the caller's flag, and nested parents still get their own braces.

Other callers should be unaffected. The outer OCS mapper iterates the data list and probably calls the public parse and serialize once per element, so each element starts at depth 0 and gets the full allowance. replyTo in the controller receives a ChatMessage produced by this mapper and sees the same object shape as before for any realistic chain.

A test should parse a chain nine parents deep and check that the eighth parent's parentMessage is null. It should also check that a field following the outer "parent" is still read correctly. Serializing a self-referencing message should finish and produce exactly nine nested "parent"-linked objects. Finally, a round trip of a one-level reply should match the current output byte for byte.

@@ -3,8 +3,8 @@
  * LoganSquare's JsonMapper contract. parse checks that the parser sits on an object and hands each
  * field's value to parseField, which fills the matching public field and ignores unknown names.
  * serialize writes the same names back. The parent field nests another message, which both
- * directions handle through the mapper registered for ChatMessage, so a reply chain is read and
- * written recursively.
+ * directions handle recursively in this class, so a reply chain is read and written up to a fixed
+ * number of parent levels; deeper parents are skipped.
  */
 package com.norsalor.talk.models.json.chat;
 
@@ -20,13 +20,25 @@
 
 public final class ChatMessage$$JsonObjectMapper extends JsonMapper<ChatMessage> {
   /**
-   * Looked up once from LoganSquare's registry and used for the nested parent message in both
-   * parse and serialize.
+   * Looked up once from LoganSquare's registry. Parent messages are read and written through this
+   * class's depth-tracking parse and serialize, so the cap below holds whatever mapper is
+   * registered.
    */
   private static final JsonMapper<ChatMessage> chatMessageMapper = LoganSquare.mapperFor(ChatMessage.class);
 
+  /**
+   * How many parent levels below a top-level message are read or written. Deeper parents are
+   * skipped on parse and left out on serialize.
+   */
+  private static final int MAX_PARENT_DEPTH = 8;
+
   @Override
   public ChatMessage parse(JsonParser jsonParser) throws IOException {
+    return parse(jsonParser, 0);
+  }
+
+  // depth counts how many parent fields enclose the message being read; the top level is 0.
+  private ChatMessage parse(JsonParser jsonParser, int depth) throws IOException {
     ChatMessage instance = new ChatMessage();
     // A fresh parser has no current token yet, so it is advanced once; in a nested call the parser
     // already sits on the value.
@@ -42,7 +54,15 @@
     while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
-      parseField(instance, fieldName, jsonParser);
+      if ("parent".equals(fieldName)) {
+        // Past the cap the parent object is left unread, and the skipChildren below steps over it,
+        // so parentMessage stays null.
+        if (depth < MAX_PARENT_DEPTH) {
+          instance.parentMessage = parse(jsonParser, depth + 1);
+        }
+      } else {
+        parseField(instance, fieldName, jsonParser);
+      }
       // parseField may leave an unknown field's object or array unread; skipChildren steps past it
       // so the next nextToken lands on a field name. After a value that was fully read, such as
       // messageParameters ending on its END_OBJECT, it does nothing.
@@ -110,12 +130,18 @@
       // getValueAsBoolean gives false for any value it cannot read as a boolean.
       instance.replyable = jsonParser.getValueAsBoolean();
     } else if ("parent".equals(fieldName)) {
-      instance.parentMessage = chatMessageMapper.parse(jsonParser);
+      // Called directly, the field is treated as the parent of a top-level message.
+      instance.parentMessage = parse(jsonParser, 1);
     }
   }
 
   @Override
   public void serialize(ChatMessage object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    serialize(object, jsonGenerator, writeStartAndEnd, 0);
+  }
+
+  // depth counts the parent fields already opened around object, as in parse.
+  private void serialize(ChatMessage object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, int depth) throws IOException {
     // With writeStartAndEnd false, the caller owns the enclosing braces and only the fields are
     // written.
     if (writeStartAndEnd) {
@@ -167,11 +193,12 @@
       jsonGenerator.writeStringField("messageType", object.messageType);
     }
     jsonGenerator.writeBooleanField("isReplyable", object.replyable);
-    if (object.parentMessage != null) {
+    // Past the cap the parent is left out, which also ends a chain that loops back on itself.
+    if (object.parentMessage != null && depth < MAX_PARENT_DEPTH) {
       jsonGenerator.writeFieldName("parent");
       // The nested message gets its own braces because only its field name has been written so
       // far.
-      chatMessageMapper.serialize(object.parentMessage, jsonGenerator, true);
+      serialize(object.parentMessage, jsonGenerator, true, depth + 1);
     }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
